Each time the return archive list is refreshed or filtered, the adapter throws away its rows and redraws all of them. Nothing animates, rows whose values did not change are bound again, and the list gives no sign of what was removed or added. After a submit, the list should update only the rows that were actually added, removed or changed. A tap on a row must still report the transaction from the latest submitted list, never an older copy. A tap that lands while a row is on its way out should be ignored.

Today `submitTransactions` clears the adapter-owned list, copies the new items in and calls `notifyDataSetChanged()`. The class comment describes this honestly as redrawing every row. The archive screen calls it once with an empty list and again with its filtered list whenever the filter changes. So every filter pass throws away all item information in the RecyclerView. Item animations are skipped, every visible row is rebound, and scroll anchoring has only positions to work with. For a list that is mostly the same from one filter pass to the next, this is the weak spot.

The fix this code points to is a diff between the previous list and the incoming one. DiffUtil is part of the RecyclerView library the file already depends on, so no new dependency is needed. What it needs is a way to tell whether two entries are the same transaction, and whether they show the same thing. The rrn is the obvious identity. It is shown on every row, and a retrieval reference is meant to tell transactions apart. I take it into an `Object` before comparing so the check works whatever type `getRrn()` returns. A null rrn is never treated as matching anything, so such a row is simply removed and inserted again rather than wrongly merged with another.

For equal contents I compare exactly what `bind` puts on screen: place, created time, amount and the product count. The rrn is already equal by then. `Objects.equals` covers nulls and boxed primitives alike. If the amount type is scale-sensitive, two equal amounts written differently would only cause an extra rebind, which does no harm.

I considered `ListAdapter` and `AsyncListDiffer`. Both move the diff off the main thread and apply the list later. The archive screen checks `getItemCount() == 0` right after calling `submitTransactions`, so the count has to change synchronously. That rules out the asynchronous variants, and a plain `DiffUtil.calculateDiff` run in place keeps that contract. I also pass `false` for move detection. Filtering keeps the relative order, so looking for moves would cost extra work and find nothing.

To keep the current failure behaviour, I take a snapshot of the old items first and then clear and `addAll` in the same order as now. A null list still throws from `addAll` after the items are cleared, so the existing comment on that stays true. The diff then compares the snapshot with the live list and sends the result to the adapter with `dispatchUpdatesTo(this)`.

The diff brings in a problem that the current bind-time click listener did not have. When `areContentsTheSame` returns true, DiffUtil sends no change for that row, so `onBindViewHolder` is not called again. The lambda set in `bind` would keep the transaction object from the earlier list. That object could differ from the new one in fields the row does not show, such as the products themselves, which the details screen probably reads. The current comment, which says the listener is set on every bind so the tap reports the transaction shown, would also become false.

So I set the click listener once, in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks up `transactions.get(position)`. That always gives the instance from the last submitted list. It also covers rows whose position shifted because of an insert or removal above them. `bind` loses its listener parameter, the comment about setting the listener again goes, and `onBindViewHolder` passes only the transaction. `getAdapterPosition` is older than the binding-position variant, so it should compile on whichever RecyclerView version the project uses. It is deprecated in newer versions, but it still works with a single adapter.

The one behaviour a user could notice is at the edges. A tap on a row that is animating out reports `NO_POSITION`, and I ignore it. Today that tap would open the transaction that was just filtered away.

Example one. The list holds rows with rrn 1, 2 and 3, and a filter leaves 1 and 3. Today that means one `notifyDataSetChanged` and both remaining rows rebound without animation. With the diff, the snapshot has three items and the new list two. Rows 1 and 3 match by rrn and have equal contents, so DiffUtil sends a single `notifyItemRangeRemoved(1, 1)`. The two remaining rows keep their holders without rebinding, and the middle row fades out.

Example two. The list is resubmitted with the same three rrns, but the amount on rrn 2 has changed. Today all three rows redraw. With the diff, `areContentsTheSame` is false only at position 1, so one `notifyItemRangeChanged(1, 1)` goes out and only that row shows the new amount. Suppose instead that the objects for 1 and 3 are new but show the same values. Their rows are not rebound, yet a tap on them still reports the new instances through the position lookup. That case is exactly why the listener has to move.

Starting from empty, the first call with an empty list sends nothing, where it used to send a full refresh. Since no rows exist, nothing on screen changes. Going from empty to a full list becomes a single range insert.

A test should register an `AdapterDataObserver` and check that removing one middle item gives one range removal at that index. It should check that a changed amount gives a single range change, and that resubmitting an equal list gives no callbacks at all. It should also check that `getItemCount` is correct straight after `submitTransactions` returns, and that a tap after resubmitting with new but equal-looking objects hands over the new instance. The file's top comment has to change as well, because it still says every row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with transaction rows, each showing rrn, product count, place and time, and
  * amount. A tapped row's transaction goes to the listener given at construction.
- * submitTransactions replaces the whole list and redraws every row. onCreateViewHolder inflates
- * the item layout, and onBindViewHolder fills a holder from the transaction at that position.
+ * submitTransactions replaces the whole list and updates only the rows that were added, removed
+ * or whose shown values changed. onCreateViewHolder inflates the item layout and wires the tap,
+ * and onBindViewHolder fills a holder from the transaction at that position.
  */
 package com.velnotra.switchpasspos;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnotra.switchpasspos.network.TransactionsApi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReturnTransactionsAdapter extends RecyclerView.Adapter<ReturnTransactionsAdapter.TransactionViewHolder> {
     public interface OnTransactionClickListener {
@@ -35,29 +38,86 @@
     }
 
     /**
-     * Replaces all items and redraws every row; a null list makes addAll throw after the old items
-     * are already cleared.
+     * Replaces all items and notifies only the rows that differ from the previous list, matched by
+     * rrn; the diff runs synchronously, so getItemCount reflects the new list on return. A null
+     * list makes addAll throw after the old items are already cleared.
      */
     public void submitTransactions(List<TransactionsApi.Transaction> incomingTransactions) {
+        List<TransactionsApi.Transaction> previousTransactions = new ArrayList<>(transactions);
         transactions.clear();
         transactions.addAll(incomingTransactions);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TransactionsDiffCallback(previousTransactions, transactions),
+                false
+        );
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
-        return new TransactionViewHolder(view);
+        TransactionViewHolder holder = new TransactionViewHolder(view);
+        // The transaction is looked up at tap time: rows whose shown values did not change are not
+        // rebound after a submit, so an instance captured at bind time could be a stale copy.
+        view.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTransactionClickListener.onTransactionClick(transactions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        holder.bind(transactions.get(position), onTransactionClickListener);
+        holder.bind(transactions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Matches rows by rrn and treats them as unchanged when every value the row shows is equal.
+     */
+    private static final class TransactionsDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionsApi.Transaction> oldTransactions;
+        private final List<TransactionsApi.Transaction> newTransactions;
+
+        TransactionsDiffCallback(
+                List<TransactionsApi.Transaction> oldTransactions,
+                List<TransactionsApi.Transaction> newTransactions
+        ) {
+            this.oldTransactions = oldTransactions;
+            this.newTransactions = newTransactions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTransactions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTransactions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRrn = oldTransactions.get(oldItemPosition).getRrn();
+            return oldRrn != null && oldRrn.equals(newTransactions.get(newItemPosition).getRrn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionsApi.Transaction oldTransaction = oldTransactions.get(oldItemPosition);
+            TransactionsApi.Transaction newTransaction = newTransactions.get(newItemPosition);
+            return Objects.equals(oldTransaction.getPlace(), newTransaction.getPlace())
+                    && Objects.equals(oldTransaction.getCreated(), newTransaction.getCreated())
+                    && Objects.equals(oldTransaction.getAmount(), newTransaction.getAmount())
+                    && oldTransaction.getProducts().size() == newTransaction.getProducts().size();
+        }
     }
 
     /**
@@ -77,7 +137,7 @@
             amountView = itemView.findViewById(R.id.textTransactionAmount);
         }
 
-        void bind(TransactionsApi.Transaction transaction, OnTransactionClickListener onTransactionClickListener) {
+        void bind(TransactionsApi.Transaction transaction) {
             rrnView.setText(itemView.getContext().getString(R.string.transaction_details_rrn, transaction.getRrn()));
             // getQuantityString picks the plural form for the current locale from the count, and
             // the same count fills the format argument.
@@ -102,9 +162,6 @@
                             TransactionFormatters.formatAmount(transaction.getAmount())
                     )
             );
-            // The listener is set again on every bind because holders are recycled, so each tap
-            // reports the transaction currently shown.
-            itemView.setOnClickListener(view -> onTransactionClickListener.onTransactionClick(transaction));
         }
     }
 }
